When speech recognition succeeds, the calling screen gets the list of candidate texts but nothing about how sure the recognizer was of each one. A caller cannot tell a near-certain match from a weak guess, so it cannot decide whether to search at once or ask the user to choose.

Pass the recognizer's confidence scores back with the candidates, under the platform's usual extra name, android.speech.extra.CONFIDENCE_SCORES, so that each score belongs to the candidate at the same position. If the recognizer gives no meaningful scores, leave the extra out. The candidate list and result codes must stay as they are.

On success the listener builds a fresh bundle, puts the candidate list into it under android.speech.extra.RESULTS, attaches it to an intent and sets result code -1. That list is the only thing placed in the bundle. The recognizer's own results bundle can also hold a float array under confidence_scores, one value per candidate, and nothing here carries it over. Once the activity has handed back its intent the caller has no other way to get at those numbers, so the information is lost at exactly this point.

The natural place for the fix is right beside the line that stores the candidates. The result already uses the platform's extra name for the list, so a caller that knows the platform's recognition intent will expect the scores under android.speech.extra.CONFIDENCE_SCORES. Inventing a private key, or packing text and score together into the existing strings, would force callers to learn something new, and the second option would break everyone who reads the list today.

I could copy the array across whenever it exists, but that leaves each caller to check it. The scores only mean something when paired with the candidates by index. If there are three candidates and two scores, I have no sound way to say which candidate lacks one, and a caller looping over the list would run past the end of the array. So a length mismatch has to count as having no scores. Padding or trimming would be a guess presented as data.

The other unhelpful case is an array in which every value is negative. The platform uses -1.0 for a score that is unavailable, so such an array has the right length and says nothing. Omitting it gives callers a simple rule: if the extra is there, at least one candidate has a real score. When only some entries are negative I keep the array untouched, because dropping those entries would shift the positions and rewriting them as 0.0 would turn "unknown" into "very unlikely".

Take two candidates, "hello" and "hollow", with scores 0.92 and 0.31. Under the present lines the returned bundle has one entry, the two strings. Under the new lines it has that same entry plus a float array of 0.92 and 0.31 in the same order. With three candidates and scores 0.9 and 0.4, the present lines return the three strings, and the new lines return exactly the same, since lengths 2 and 3 differ. With two candidates and scores 0.9 and -1.0, the array goes back as it stands.

The decision about whether scores are usable fits in a small private static method that takes the results bundle and the number of candidates and gives back either the array or null. That keeps the success path to one call and one condition, and the rules sit together under one comment. I write the two key names as constants with string literals, in line with the literal already used for the candidate list, so no new import is needed. An empty candidate list with an empty array also ends in null, because the loop finds no non-negative value.

For existing callers nothing needs to change. The list keeps its key, its content and its order, the result code stays -1, and the only visible difference is one more extra that they can ignore. The activity creates the listener itself by passing this to the constructor, and that signature is untouched. The class comment describes what a successful result carries, so it has to mention the scores as well.

A test should pin down five inputs: scores of matching length, no score array, an array of the wrong length, an array with only negative values, and a mix of real and negative values. In the first and last the extra must equal the recognizer's array element for element. In the other three the key must be absent from the intent altogether, not present with an empty array. All five should also assert that the candidate list comes back unchanged with result code -1.

@@ -1,8 +1,9 @@
 /*
  * Drives the speech activity from recognizer callbacks. Speech start replaces the pulse animation
  * with a new one and removes the pending timeout. An error shows a matching toast and closes with
- * result code 0. Results go back to the caller in an intent with result code -1. Both closing
- * paths release the recognizer before finishing, and the other callbacks do nothing.
+ * result code 0. Results go back to the caller in an intent with result code -1, together with
+ * the recognizer's confidence scores when it supplies usable ones. Both closing paths release the
+ * recognizer before finishing, and the other callbacks do nothing.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 import mp3.zing.vn.activity.SpeechRecognizerActivity;
 
 public final class SpeechRecognitionListener implements RecognitionListener {
+	// Key under which the recognizer supplies one confidence score per candidate.
+	private static final String RESULTS_CONFIDENCE_SCORES = "confidence_scores";
+
+	// Name of the extra under which those scores are handed back to the caller.
+	private static final String EXTRA_CONFIDENCE_SCORES = "android.speech.extra.CONFIDENCE_SCORES";
+
 	final SpeechRecognizerActivity activity;
 
 	public SpeechRecognitionListener(
@@ -97,6 +104,11 @@
         // All recognition candidates are passed back unchanged, in the recognizer's order, under
         // android.speech.extra.RESULTS.
         bundle1.putStringArrayList("android.speech.extra.RESULTS", arraylist);
+        // The score at an index belongs to the candidate at the same index. Without usable scores
+        // the extra is left out, so a caller that finds it can rely on it.
+        float scores[] = getUsableScores(results, arraylist.size());
+        if(scores != null)
+            bundle1.putFloatArray(EXTRA_CONFIDENCE_SCORES, scores);
         intent1.putExtras(bundle1);
         activity.setResult(-1, intent1);
         SpeechRecognizerActivity.releaseRecognizer(activity);
@@ -114,4 +126,20 @@
     {
 	  // Do nothing
     }
+
+    // Returns the recognizer's confidence scores, or null when a caller could not use them: there
+    // is no array, its length differs from the number of candidates, or every entry is negative,
+    // which marks a score as unavailable. Example: 3 candidates with scores {0.9, 0.4} give null,
+    // while 2 candidates with scores {0.9, -1.0} give the array unchanged.
+    private static float[] getUsableScores(Bundle results, int candidateCount)
+    {
+        float scores[] = results.getFloatArray(RESULTS_CONFIDENCE_SCORES);
+        if(scores == null || scores.length != candidateCount)
+            return null;
+        // One real score is enough to make the array worth passing on.
+        for(int i = 0; i < scores.length; i++)
+            if(scores[i] >= 0.0F)
+                return scores;
+        return null;
+    }
 }
